Replacing the stored provinces today takes two calls, deleteAll and then saveAll, and each one commits on its own. If the insert fails, the old rows are already gone and the province table is left empty. That can happen on a duplicate id, on missing rows, or on a service built without a callback. Location screens then have nothing to offer until the next successful sync. We want a single operation that swaps the whole table for the callback's rows as one unit. On failure it should keep the previous rows and tell the caller the replacement did not happen.

The service has one writing pair that the test uses together. deleteAll clears the province table through provinceDao.deleteAll(). saveAll pushes the callback's rows through provinceDao.insertInTx(callback.getData()). Each runs inside its own try block, logs any exception, and closes the connection before returning. Nothing ties the two calls together. Once deleteAll has returned, its deletion is committed and the connection is closed, so whatever happens in saveAll cannot bring the old rows back.

The existing comment in saveAll already spells out why this matters. insertInTx wraps the insert in one transaction, so a duplicate id among the rows rolls back all of them. Taken alone that is sensible: saveAll either inserts everything or nothing. Paired with a prior deleteAll, though, "nothing" means an empty table rather than the previous table. The test does exactly this pairing: it builds a service with a ProvinceCallback and applies deleteAll(); saveAll(). Any app code that refreshes provinces the same way is exposed to the same gap.

The same pairing has other failure paths. A service built with the one-argument constructor has a null callback, so callback.getData() throws inside saveAll's try. The exception is logged and nothing is inserted, but a deleteAll on that instance has already succeeded. A callback whose data is null probably fails the same way inside insertInTx. In every one of these cases the table ends up empty.

What is missing is a way to do the delete and the insert as one unit. I want a new public method, replaceAll. It opens a transaction on the SQLiteDatabase the service already holds in its database field, deletes all rows, inserts the callback's rows, and marks the transaction successful only if both steps finished. The endTransaction call sits in a finally block, so a throw anywhere between begin and success rolls both steps back. The method returns a boolean so a caller can tell a real replacement from a kept table.

The code suggests two other routes, and I reject both. One is to change saveAll to use insertOrReplaceInTx. That would overwrite matching ids but never remove provinces that are missing from the new data, so it is not a replacement. It would also silently change what saveAll does today for every caller. The other is to fold a delete into saveAll itself. That would not break the test, which calls deleteAll and saveAll separately and checks the row count, but it changes saveAll's meaning for LocationController, which only expects an insert. A separate method leaves both existing calls exactly as they are.

I use the database field instead of provinceDao.getSession().getDatabase() for the transaction calls. The field is the SQLiteDatabase that initDao obtained from getWritableDatabase, and that accessor's return type is certain. provinceDao and database are set together in initDao, and provinceDao is assigned first. If provinceDao is non-null, database was therefore set by the same successful initDao call, or by a later one from reopenIfClosed. The provinceDao null check at the top of replaceAll, copied from the other methods, is enough to make database usable.

insertInTx probably opens its own transaction on the same underlying connection. On Android that nests inside the outer one. When insertInTx throws, the outer transaction is never marked successful, so endTransaction in my finally rolls back the delete as well. When insertInTx succeeds, its inner commit only takes effect once the outer transaction ends successfully. In both cases the outer transaction decides the final state.

The DAO session probably keeps an identity scope, and that scope could briefly hold entities from a rolled-back insert. That should not leak into later reads. Like every other public method, replaceAll closes the connection at the end, and the next call goes through reopenIfClosed, which rebuilds the DAO and session through initDao. The next read therefore starts with a fresh session that reflects only what the database committed.

Here is an example. The table holds provinces with ids "11" and "12", and the callback carries two rows that both have id "31". Today, deleteAll followed by saveAll leaves zero rows: the delete commits, and the duplicate makes insertInTx roll back its own inserts. With replaceAll, the duplicate throws inside the outer transaction, both steps roll back, rows "11" and "12" are still there, and the call returns false.

A second example: the same table, with a callback carrying "31" and "32". Both the old pairing and replaceAll end with exactly "31" and "32", and replaceAll returns true. A callback with an empty list is an edge case I accept on purpose. The table is emptied and the call returns true, because an empty list is a legitimate "no provinces" answer rather than a failure. A null callback or null data throws inside the transaction, so the old rows stay and the result is false.

The return value follows the same rules as the rest of the class. If provinceDao is null because the first initDao failed, replaceAll returns false early, just as findAll returns an empty list and saveAll returns without effect. Errors are still only logged through Clog.e with the same "=== Error : " prefix. I update the header comment so it lists the new operation and mentions false as a failure result. I also add a comment to the callback field, noting that it is only set by the second constructor and is read by both saveAll and replaceAll.

Beyond the new method, the existing comments need a few adjustments. saveAll's comment should warn that pairing it with deleteAll can leave the table empty and point to replaceAll instead. deleteAll gets a short javadoc carrying the same warning, because that is where someone about to write the unsafe pairing will look. None of the existing signatures, results or messages change, so LocationController, the profile activities and the current test all compile and behave as before.

A test should pin several behaviours. Seed the table through the existing deleteAll and saveAll path, then call replaceAll with rows that contain a duplicate id. It should return false, and findAll should still report the seeded count. replaceAll with distinct rows should return true and leave exactly those rows. A service from the one-argument constructor should return false and leave the seeded rows in place. Together these cover the rollback, the success path and the missing-callback case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes province records in the r123pro-db database through a generated DAO: load by
- * id, list all, insert the callback's rows and delete all rows. Every public method starts with
- * reopenIfClosed and ends by closing the connection, so the service holds no open connection
- * between calls. Errors are logged and become null, an empty list or no change.
+ * id, list all, insert the callback's rows, delete all rows, and replace all rows with the
+ * callback's rows in a single transaction. Every public method starts with reopenIfClosed and
+ * ends by closing the connection, so the service holds no open connection between calls. Errors
+ * are logged and become null, an empty list, false or no change.
  */
 package com.teldevik.android.agent2.services;
 
@@ -24,6 +25,9 @@
      */
     private ProvinceDao provinceDao;
     private Context context;
+    /**
+     * Rows for saveAll and replaceAll; only set by the constructor that takes a callback.
+     */
     private ProvinceCallback callback;
     private SQLiteDatabase database;
 
@@ -84,12 +88,44 @@
 
         try {
             // Needs the callback constructor; inserts in one transaction, so a duplicate id among
-            // the rows rolls back all of them.
+            // the rows rolls back all of them. After a separate deleteAll that leaves the table
+            // empty; use replaceAll to keep the old rows when the insert fails.
             provinceDao.insertInTx(callback.getData());
         } catch (Exception ex) {
             Clog.e("=== Error : " + ex);
         }
         provinceDao.getSession().getDatabase().close();
+    }
+
+    /**
+     * Deletes every stored province and inserts the callback's rows as one transaction. When the
+     * insert fails (duplicate id, no callback or no data) the delete is rolled back as well, so
+     * the previous rows stay. An empty list of rows empties the table and counts as success.
+     *
+     * @return true when the table now holds exactly the callback's rows, false when nothing changed
+     */
+    public boolean replaceAll(){
+        reopenIfClosed();
+        if (provinceDao == null) return false;
+
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                provinceDao.deleteAll();
+                provinceDao.insertInTx(callback.getData());
+                database.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            replaced = false;
+            Clog.e("=== Error : " + ex);
+        }
+        provinceDao.getSession().getDatabase().close();
+
+        return replaced;
     }
 
     public List<Province> findAll(){
@@ -109,6 +145,10 @@
         return list;
     }
 
+    /**
+     * Commits on its own; a following saveAll that fails leaves the table empty. Prefer
+     * replaceAll when the rows are to be swapped for new ones.
+     */
     public void deleteAll(){
         reopenIfClosed();
         if (provinceDao == null) return;
